The video grid's item decoration builds a brand-new divider object every time it is asked for one. The decoration is consulted for each visible cell while the list lays out and draws, so scrolling the grid keeps creating short-lived objects that only feed the garbage collector. The lines and spacing should look exactly as they do now, but without this repeated allocation.

The inner `DividerItemDecoration` answers `getDivider(int itemPosition)` by switching on `itemPosition % 3`. The first two columns get a right and a bottom side line, the last column gets only a bottom line, and any other remainder falls through to `default` and returns null. Every call to `getDivider` for columns 0 and 1 runs `new Y_DividerBuilder()`, sets two side lines and calls `create()`. The last column does the same with one side line. The result only depends on which of two cases applies, yet it is rebuilt on every call. A decoration is asked for its divider for each visible child whenever the grid measures offsets and draws, and probably more than once per frame, because both paths go through `getDivider`. On a three-column grid that is being scrolled, this means a steady stream of builder and divider allocations.

There are only two distinct dividers, so I build them once in the constructor and keep them in two final fields, `innerColumnDivider` and `lastColumnDivider`. `getDivider` then just returns the right one. I considered building them lazily inside `getDivider` on first use, but that adds null checks to the very path I want to keep cheap and gains nothing. The arguments never vary, so building them eagerly is simpler. I also considered putting them in static fields on the activity. That would share them across activity instances, but the decoration is small and is created once in `initLogic`, so keeping the objects inside the decoration that uses them keeps the layout logic in one place.

Sharing one divider instance across many cells relies on `Y_Divider` being a plain description of side lines that the decoration reads but does not change. That is probably true, since it comes out of a builder's `create()`, but it still has to be checked in the widget package. The constructor assigns the fields after `super(context)`, so if the base class called `getDivider` from its own constructor it would see nulls. That is unlikely for a decoration, but it is the one ordering assumption involved. The `default` branch still returns null. It only applies to a negative remainder, for example when the position is -1 during a removal, so that behaviour stays as it is.

For example, `itemPosition` 4 gives 4 % 3 = 1. Today this allocates a builder and a divider with right and bottom lines of width 3. With the change it returns the same `innerColumnDivider` every time. `itemPosition` 5 gives 2. Today this builds a fresh bottom-only divider, and with the change it returns `lastColumnDivider`. The spacing arguments are the same in both: `true, 0, 3, 0, 0`.

A test should check that `getDivider` returns the same instance for positions 0, 1, 3 and 4, and a different single instance for positions 2 and 5. It should also check that -1 still yields null. The rendered grid should look the same as before.

@@ -167,30 +167,35 @@
 
     private class DividerItemDecoration extends Y_DividerItemDecoration {
 
+        // The first two columns of each row: lines on the right and at the bottom.
+        private final Y_Divider innerColumnDivider;
+        // The last column of each row: a bottom line only.
+        private final Y_Divider lastColumnDivider;
+
         private DividerItemDecoration(Context context) {
             super(context);
+            // getDivider runs for every visible cell on each layout and draw, so both dividers are
+            // built once here instead of on every call.
+            innerColumnDivider = new Y_DividerBuilder()
+                    .setRightSideLine(true, 0, 3, 0, 0)
+                    .setBottomSideLine(true, 0, 3, 0, 0)
+                    .create();
+            lastColumnDivider = new Y_DividerBuilder()
+                    .setBottomSideLine(true, 0, 3, 0, 0)
+                    .create();
         }
 
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            Y_Divider divider = null;
             switch (itemPosition % 3) {
                 case 0:
                 case 1:
-                    divider = new Y_DividerBuilder()
-                            .setRightSideLine(true, 0, 3, 0, 0)
-                            .setBottomSideLine(true, 0, 3, 0, 0)
-                            .create();
-                    break;
+                    return innerColumnDivider;
                 case 2:
-                    divider = new Y_DividerBuilder()
-                            .setBottomSideLine(true, 0, 3, 0, 0)
-                            .create();
-                    break;
+                    return lastColumnDivider;
                 default:
-                    break;
-            }
-            return divider;
+                    return null;
+            }
         }
     }
 }
